The home screen takes a `showGreeting` option, but these tests only ever render the screen with the greeting on. If the option stopped working, or if hiding the greeting broke the figures, the next ride, the tiles or pull-to-refresh, nothing here would notice. We want the home screen tests to cover the greeting-off variant too. The greeting must be absent, both at first and after a refresh, while the figures still appear, the next ride and the tiles still open, and a pull still reloads the data. The existing checks must keep rendering with the greeting on.

The gap sits in the private `home()` helper. It renders `HomeScreen` with `showGreeting = true` written straight into the call, and its only parameter is the store. A test that goes through `home()` therefore has no way to ask for the other value, and half of that boolean option stays unexercised by this route.

The option matters because it changes what the user sees at the top of the screen, and a header that disappears can easily take something else with it. A layout branch that skips the greeting might also skip a neighbouring block, or shift content so that a gesture no longer lands. The variant therefore deserves more than one assertion that a text is missing. I want to check the main jobs of the screen again with the greeting off.

The smallest way to open this up is a second parameter on `home()`, `showGreeting: Boolean = true`, passed through to `HomeScreen`. The default keeps every present call such as `home(store)` or `home(store())` on exactly the value it gets today. The alternative is a direct `HomeScreen` call inside each new test, but that would repeat the padding and the four callbacks that write to `opened`. The copies could then drift apart from the helper.

Two examples show the difference. `home(store)` passes true to the screen under the present lines, and it still passes true under the new ones. `home(store, showGreeting = false)` does not compile today, because the helper has no such parameter. With the new signature it renders the same screen with the same callbacks and only that flag changed.

Hiding the greeting creates a practical problem for waiting. The present tests wait for the greeting text before they touch anything, so the greeting doubles as the signal that the screen is ready. Without it I need another signal. The node tagged `home-today-count` is a good one, because it belongs to the loaded data and not to the header. A small `waitForReadmodel()` helper polls for that tag for up to five seconds, and all three new tests share it.

Checking for absence has its own trap, since an assertion that finds nothing also passes when it looks for the wrong thing. I keep one matcher, `greeting`, which looks for the prefix "Ciao, " as a substring. I use it positively in the existing test that renders with the greeting on, right after the wait for the full text. If the wording of the greeting changes one day, that positive check fails alongside the text wait, and whoever updates the wording is led to the shared matcher. The absence checks then cannot quietly become empty.

Matching the prefix also works better than matching the complete seeded greeting. Suppose the business name becomes "Altra insegna" and the screen wrongly shows the greeting after a reload. The text would be "Ciao, Altra insegna", which a matcher for the old full text would miss. The prefix still matches it, so `assertCountEquals(0)` fails as it should. I use a count of zero because it covers all matching nodes and does not depend on whether the text is exposed by one node or by several.

The first new test covers reading. It waits for the data, confirms that no greeting exists, and checks the open requests and the week's revenue. The expected revenue comes from `api.stats("week")`, formatted through `NccServiceRules.currency`, so no amount is written into the test. It then clicks the next-ride hero and compares the id of the single entry in `opened` with `store.home!!.nextService!!.id`. `single()` also fails if any other callback fires.

The second new test covers the tiles. Each tile is scrolled into view before the click, because a tile may still lie below the fold even when the header takes less room. The expected list is exactly `HomeTileKind.Market` followed by `HomeTileKind.Bookings`. I leave the bell and the profile button out on purpose. Whether they belong to the greeting block or stay visible without it is a question about `HomeScreen` that still has to be checked, and a guess in a test would fix behaviour that nobody has decided here.

The third new test covers pull-to-refresh, and it needs a different kind of evidence. The present refresh test waits for the new business name to appear in the greeting, which is impossible when the greeting is hidden. Instead, I remember `store.home` before the gesture, change the business name under the lock on `backend.state`, swipe down, and wait until `store.home` is non-null and differs from the remembered value. The null guard matters because a store that merely dropped its data would otherwise count as refreshed.

That comparison rests on one inference: the business name is probably part of the value that `store.home` holds, since the greeting follows a reload. If `home` compares by identity, any newly loaded instance satisfies the wait as well. If it compares by content, the changed name supplies the difference. Ten seconds is a generous limit for a local reload and only costs time when the test fails. After the wait, the test checks that the figures are on screen and that the greeting is still absent, so a reload cannot bring the header back unnoticed.

I considered a single test that switches the flag while the screen is displayed, and I decided against it. It would need observable state in the helper, and a failure would not say whether the rendering or the switch was at fault. Three separate tests name the broken part directly. I also do not repeat the failed load without the greeting. That case can wait a long time for the client timeout, and the error state is a separate concern from the header.

The rest is small. `assertCountEquals` needs an import from the Compose test package that the file already uses. The opening comment describes what `home()` does, so it should also say that the greeting is shown unless a test turns it off, and that such tests wait for a figure instead. No existing assertion is removed or loosened, and production code is not involved.

@@ -3,6 +3,8 @@
  * store() builds an NccHomeStore on Dispatchers.Default and loads it with runBlocking before
  * rendering, so the screen starts from an already loaded store. home() renders HomeScreen with
  * callbacks that append to opened, and the tests compare that list in click order.
+ * The greeting is shown unless a test passes showGreeting = false; such a test waits for a figure
+ * of the read model instead of the greeting text.
  * Dispatchers.Main is routed to the AWT event queue before each test and reset afterwards.
  * Expected figures are recomputed from backend.state or api.stats rather than written in.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -60,11 +63,23 @@
      */
     private fun store() = NccHomeStore(CoroutineScope(Dispatchers.Default)).also { runBlocking { it.load(api, showSkeleton = true) } }
 
-    private fun androidx.compose.ui.test.ComposeUiTest.home(store: NccHomeStore) = show {
+    /**
+     * Matches the greeting for any business name, so a greeting that comes back with a new name
+     * is found too.
+     */
+    private val greeting = hasText("Ciao, ", substring = true)
+
+    /**
+     * The ready signal for a screen without greeting: today's count belongs to the loaded data.
+     */
+    private fun androidx.compose.ui.test.ComposeUiTest.waitForReadmodel() =
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasTestTag("home-today-count")).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun androidx.compose.ui.test.ComposeUiTest.home(store: NccHomeStore, showGreeting: Boolean = true) = show {
         HomeScreen(
             api = api, homeStore = store, padding = PaddingValues(),
             onShowNotifications = { opened += "notifications" }, onShowProfile = { opened += "profile" },
-            onShowRide = { opened += it }, onShowTile = { opened += it }, showGreeting = true,
+            onShowRide = { opened += it }, onShowTile = { opened += it }, showGreeting = showGreeting,
         )
     }
 
@@ -73,6 +88,9 @@
         val store = store()
         home(store)
         waitForText("Ciao, Esposito NCC")
+        // The counterpart of the hidden-greeting tests: the matcher they expect to find nothing
+        // does find the greeting when it is shown.
+        onAllNodes(greeting).onFirst().assertExists()
         // The expected count is recomputed: services dated on the backend's today(), with
         // cancelled ones excluded.
         val todayCount = backend.state.services.count { it.date == stubs.backend.today().toString() && it.status != "cancelled" }
@@ -87,6 +105,20 @@
         // callback fired.
         assertEquals(store.home!!.nextService!!.id, (opened.single() as ServiceCard).id)
         onAllNodes(hasTestTag("home-upcoming-row")).onFirst().assertExists()
+    }
+
+    @Test
+    fun hiddenGreetingKeepsTheReadmodelAndTheNextRide() = runComposeUiTest {
+        val store = store()
+        home(store, showGreeting = false)
+        waitForReadmodel()
+        onAllNodes(greeting).assertCountEquals(0)
+        // Only the greeting goes away: the figures stay where the user expects them.
+        onNode(hasTestTag("home-open-requests")).assertExists()
+        val week = runBlocking { api.stats("week") }.revenue
+        onNode(hasTestTag("home-week-revenue") and hasText(it.selvitro.ncc.design.NccServiceRules.currency(week), substring = true)).assertExists()
+        onNodeWithTag("today-hero-next-ride").performClick()
+        assertEquals(store.home!!.nextService!!.id, (opened.single() as ServiceCard).id)
     }
 
     @Test
@@ -108,6 +140,18 @@
     }
 
     @Test
+    fun tilesNavigateWithoutTheGreeting() = runComposeUiTest {
+        home(store(), showGreeting = false)
+        waitForReadmodel()
+        // Even without the greeting a tile can lie below the fold, so each one is scrolled to.
+        onNode(hasScrollAction()).performScrollToNode(hasTestTag("home-tile-Market"))
+        onNodeWithTag("home-tile-Market").performClick()
+        onNode(hasScrollAction()).performScrollToNode(hasTestTag("home-tile-Bookings"))
+        onNodeWithTag("home-tile-Bookings").performClick()
+        assertEquals(listOf<Any>(HomeTileKind.Market, HomeTileKind.Bookings), opened)
+    }
+
+    @Test
     fun pullToRefreshReloadsTheReadmodel() = runComposeUiTest {
         home(store())
         waitForText("Ciao, Esposito NCC")
@@ -116,6 +160,21 @@
         synchronized(backend.state) { backend.state.profile = backend.state.profile.copy(businessName = "Costiera NCC") }
         onNode(hasScrollAction()).performTouchInput { swipeDown() }
         waitForText("Ciao, Costiera NCC")
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheGreetingHidden() = runComposeUiTest {
+        val store = store()
+        home(store, showGreeting = false)
+        waitForReadmodel()
+        // The new name cannot be read off the screen here, so the reload is observed on the store.
+        val before = store.home
+        synchronized(backend.state) { backend.state.profile = backend.state.profile.copy(businessName = "Altra insegna") }
+        onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        // Dropped data does not count as a reload, hence the null check.
+        waitUntil(timeoutMillis = 10_000) { store.home != null && store.home != before }
+        waitForReadmodel()
+        onAllNodes(greeting).assertCountEquals(0)
     }
 
     @Test
